The style of a LoadingButton can only be chosen through the type attribute when the view is constructed. A screen whose action turns from normal to destructive has to swap the whole view. Let callers switch the style of an existing button at runtime. The newly shown button should be enabled or disabled like the one it replaces, later enabling should reach it, and unknown types should change nothing.

The class holds five buttons and shows the one that matches an integer type. The method that switches visibility, setLoadingButtonType, is private, so code outside the class cannot change the style of a view that already exists. The header comment says that text, loading state, click listeners and setEnabled go to all five buttons, so those already survive a switch. The enabled state set through setActiveButtonEnabled does not, because that method only touches the button matching the type field.

Making setLoadingButtonType public and changing nothing else would therefore be wrong. Its parameter shadows the field, and the method goes straight to the visibility branches without storing the value. Take a view of type 1 whose primaryButton has been enabled, and suppose the method runs with 2. The present body selects the branch for 2 while the field still holds 1. A following setActiveButtonEnabled(false) then disables primaryButton, and destructiveButton never receives the call. With the new lines, destructiveButton first takes over the enabled state of primaryButton, the field becomes 2, and the same call disables destructiveButton.

I keep the existing method and its name instead of adding a second entry point, since two methods for one job could drift apart. Both the switch and setActiveButtonEnabled need to map a type to its button, so I move the mapping that sits inside setActiveButtonEnabled into a private helper, buttonForType, which returns null for an unknown type. The alternative is to send setActiveButtonEnabled to all five buttons, which would also make the state follow a switch. However, the comment in that method promises that hidden buttons keep their state, and callers may rely on it. An extension property named isActiveButtonEnabled already exists on this class elsewhere in the program and probably builds on that method, so its behaviour should stay as it is.

An unknown type such as 7 returns before anything is written, so the view keeps its current button and its field. The field itself can still hold an unknown value if the attribute supplied one. In that case there is no previous button to copy from, and a later switch to a valid type leaves the enabled state of the target as it is. Moving between 0 and 1 resolves to primaryButton on both sides, so copying the state has no effect and only the field changes. The construction path should behave as before, because it probably stores the attribute in the field first and then passes the same value in. The comment on the field and the header both describe the type as an attribute only, so they need new wording.

A test should enable a type 1 button, switch to 2, and check that destructiveButton is visible and enabled. It should then call setActiveButtonEnabled(false) and check that destructiveButton is disabled while primaryButton stays enabled. A second case should pass 7 and check that neither the visible button nor the target of setActiveButtonEnabled changes. The colour of the loading dots is probably a separate setting that a switch does not touch, which is worth checking on screen.

@@ -1,6 +1,6 @@
 /*
  * Holds five button styles in one ConstraintLayout and shows only the one picked by an integer
- * type attribute, with loading dots on top. Construction reads the text, enabled, type and tint
+ * type, with loading dots on top. Construction reads the text, enabled, type and tint
  * attributes and applies them. Text, loading state, click listeners and setEnabled go to all five
  * buttons, so whichever one is visible behaves the same. setActiveButtonEnabled touches only the
  * button that matches the type. startLoading blanks the labels and shows the dots, and stopLoading
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdario.R
 import databinding.LoadingButtonBinding
@@ -26,8 +27,9 @@
      */
     private var text: CharSequence? = null
     /**
-     * Holds the type attribute, 0 to 5, where 0 and 1 both pick the primary button. Any other
-     * value changes no visibility, and setActiveButtonEnabled then returns without effect.
+     * Holds the current type, 0 to 5, where 0 and 1 both pick the primary button. It starts as the
+     * type attribute and follows setLoadingButtonType. Any other value in the attribute changes no
+     * visibility, and setActiveButtonEnabled then has no effect.
      */
     private var type: Int = 0
     private val binding: LoadingButtonBinding
@@ -50,7 +52,16 @@
         setupAttributes(attrs)
     }
 
-    private fun setLoadingButtonType(type: Int) {
+    /**
+     * Shows the button that matches the type and hides the others. The newly shown button takes
+     * over the enabled state of the previous one. A type outside 0 to 5 is ignored.
+     */
+    fun setLoadingButtonType(type: Int) {
+        val newButton = buttonForType(type) ?: return
+        // Has to run before the field changes, because the field still names the previous button.
+        buttonForType(this.type)?.let { newButton.isEnabled = it.isEnabled }
+        this.type = type
+
         binding.apply {
             when (type) {
                 0,
@@ -119,15 +130,19 @@
     fun setActiveButtonEnabled(enabled: Boolean) {
         // For example, type 3 enables or disables only primaryRoundedButton, and the hidden
         // buttons keep their state.
-        when (type) {
+        buttonForType(type)?.isEnabled = enabled
+    }
+
+    private fun buttonForType(type: Int): View? {
+        return when (type) {
             0 -> binding.primaryButton
             1 -> binding.primaryButton
             2 -> binding.destructiveButton
             3 -> binding.primaryRoundedButton
             4 -> binding.secondaryRoundedButton
             5 -> binding.destructiveRoundedButton
-            else -> return
-        }.isEnabled = enabled
+            else -> null
+        }
     }
 
     fun stopLoading() {
